The onboarding activity repeats itself, which makes it harder to follow than its job warrants. Building the pager mixes the choice of page kind, the ad setup, the fragment arguments and the list handling in one long block, and both page kinds spell out the same argument key and add to the list themselves. The two layout checks repeat one message pattern, and finishing the flow fetches the preferences twice and goes through a needless alias. Please tidy this up so each rule is stated once. Pages, their order and positions, error messages and what is handed over at the end must stay the same.

The heart of this screen is `createPages`, which turns the configured onboarding items into pager entries. Today it declares an empty `ArrayList`, walks the items with `forEachIndexed`, and inside a `when` each branch builds a fragment, sets its arguments and calls `listOnboarding.add` itself. The mapping is one item to one page, but a reader has to go through both branches to confirm that nothing is skipped or added twice.

The two branches also share knowledge that is written out separately. Both put the item into a bundle under `"ARG_SCREEN_TYPE"`, and the remark that `bundleOf` throws for an unsupported type sits only in the content branch although it applies equally to the full-screen one. If that key ever has to change, someone must remember to change it in both places, and a mismatch would only show when a page of the forgotten kind reads its arguments.

I want `createPages` to say just what it decides: which kind of page an item becomes. Mapping with `mapIndexedTo(ArrayList())` fits, because every accepted item yields exactly one entry and the declared return type is `java.util.ArrayList`. A plain `mapIndexed` returns a `List`, which would force a copy or a cast to satisfy that signature. The base class probably depends on the signature, so I leave it alone.

Each page kind then gets its own private function. `createContentPage` keeps the steps in their present sequence: the ad ids are read, the layout is picked with `NativeObUtils.getLayoutForIndex`, the ad is created with `createContentByIndex`, the fragment is built, and finally `createNativeAdView` is called. I keep that sequence deliberately, since creating an ad may well have side effects. `createFullScreenPage` passes null for both the ad and its view, exactly as now.

I considered a single builder that takes the fragment and an optional ad and serves both kinds. It would need nullable parameters and a decision about when to call `createNativeAdView`, which puts back the branching I am trying to take out. Two small functions plus a shared `screenTypeArguments` remove the real duplication and leave the genuine difference between the kinds in plain sight.

Take a configuration of content, full-screen, content. Under the present code the entries get positions 0, 1 and 2, and the content pages ask for native layouts 0 and 2, because the index counts every item. With the mapping, `index` is still the position in the whole configured list, so the same three entries come out with the same positions and the same layout choices. It would be a mistake to filter by kind first, since the second content page would then ask for layout 1. I keep the comment that explains this next to the mapping.

An empty configuration gives an empty `ArrayList` both ways. An item of an unknown kind still reaches the `else` branch and fails with the same "No type declare for" text followed by its simple class name. In both forms the failure leaves `createPages` without returning a partial list, so a caller cannot tell them apart. Pages built before the bad item are built in either case, because the mapping is eager just like the loop.

The layout checks in `setupViews` have a smaller version of the same problem. Two long `require` calls differ only in the id, the id's name and the expected view type. A helper taking those three values keeps the sentence in one place. I pass the id name as text rather than deriving it from the resource at runtime, because a lookup could give a qualified name or be affected by resource processing, and the message should stay word for word as it is.

For example, if a layout has the pager but lacks the dots view, the present code throws an `IllegalArgumentException` saying "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml". The helper called with `"indicatorPageOnboarding"` and `"DotsIndicator"` produces that same string through the same `require`. The pager is still checked first, so a layout missing both views still complains about the pager, and both checks still run before `super.setupViews`. The comment above them named `require` as the thing that throws, so I reword it to name the helper.

In `finishOnboarding`, `SingletonHolder.getInstance()` is fetched once to mark onboarding done and again to read the selected language, and `FirstOpenSdk` is copied into a local used a single time. One local for the preferences covers both uses, and the SDK can be called directly. Going by its name, `getInstance` probably returns the same object each time, so holding on to it for these few statements should not alter anything; that is worth a quick check. The done flag is still set before the language is read, and the start call stays last.

The launching side matters here too. The language screen starts this activity with an intent that carries no extras of its own, so the fallback to an empty bundle is a normal path, not a rare one. With a selected language of "en", the present code sends on a bundle holding just that code under `"ARG_KEY_SELECTED_LANGUAGE_CODE"`, and the new code sends the same. When extras do arrive they are kept and the language entry is put on top, as today. The ad preloading code takes this activity as a parameter, and neither the class name nor any non-private member changes, so it needs no adjustment.

A test should pin down the results that a restructuring could quietly disturb. For the mixed configuration it should check three entries in order, positions 0 to 2, each fragment carrying its own item under `"ARG_SCREEN_TYPE"`, and no ad or ad view on the middle one. For the layout checks it should compare the full message for each missing view. For completion it should check that the language code reaches the start call with and without incoming extras, and that the done flag is already set by then.

@@ -46,66 +46,68 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // require throws IllegalArgumentException with the message when the layout lacks the id,
+        // requireLayoutView throws IllegalArgumentException when the layout lacks the id,
         // so a wrong layout fails here before super.setupViews runs.
-        require(findViewById<View>(R.id.viewPagerOnboarding) != null) { "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml" }
-        require(findViewById<View>(R.id.indicatorPageOnboarding) != null) { "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml" }
+        requireLayoutView(R.id.viewPagerOnboarding, "viewPagerOnboarding", "ViewPager")
+        requireLayoutView(R.id.indicatorPageOnboarding, "indicatorPageOnboarding", "DotsIndicator")
         super.setupViews(savedInstanceState)
         dotsIndicator.setViewPager(viewPager)
     }
 
     override fun createPages(): java.util.ArrayList<OnboardingViewPagerItem<OnboardingPageFragment>> {
-        val listOnboardingItem: List<OnboardingConfig.OnboardingItem> = config.listOnboarding
-        val listOnboarding: ArrayList<OnboardingViewPagerItem<OnboardingPageFragment>> = ArrayList()
         // index is the item's position in the whole config list, full-screen items included, so
         // for [content, fullscreen, content] the content pages get native layouts 0 and 2.
-        listOnboardingItem.forEachIndexed { index, item ->
+        return config.listOnboarding.mapIndexedTo(ArrayList()) { index, item ->
             when (item) {
-                is OnboardingConfig.OnboardingItem.OnboardingContent -> {
-                    val listAdUnit = item.nativeAdConfig.nativeAdIds
-                    val nativeAdType = NativeObUtils.getLayoutForIndex(index)
-                    val nativeAd = createContentByIndex(index, nativeAdType, listAdUnit)
-                    val fragment = OnboardingFragment().apply {
-                        // bundleOf throws IllegalArgumentException if the item's type cannot go
-                        // into a Bundle.
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to item)
-                    }
-                    listOnboarding.add(
-                        OnboardingViewPagerItem(
-                            fragment,
-                            index,
-                            nativeAd,
-                            createNativeAdView(nativeAd)
-                        )
-                    )
-                }
+                is OnboardingConfig.OnboardingItem.OnboardingContent ->
+                    createContentPage(index, item)
 
-                is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen -> {
-                    val fragment = OnboardingAdFullScreenFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to item)
-                    }
-                    // Full-screen pages carry no native ad and no ad view.
-                    listOnboarding.add(OnboardingViewPagerItem(fragment, index, null, null))
-                }
+                is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen ->
+                    createFullScreenPage(index, item)
 
                 else -> error("No type declare for ${item::class.java.simpleName}")
             }
         }
-        return  listOnboarding
+    }
+
+    private fun createContentPage(
+        index: Int,
+        item: OnboardingConfig.OnboardingItem.OnboardingContent
+    ): OnboardingViewPagerItem<OnboardingPageFragment> {
+        val listAdUnit = item.nativeAdConfig.nativeAdIds
+        val nativeAdType = NativeObUtils.getLayoutForIndex(index)
+        val nativeAd = createContentByIndex(index, nativeAdType, listAdUnit)
+        val fragment = OnboardingFragment().apply { arguments = screenTypeArguments(item) }
+        return OnboardingViewPagerItem(fragment, index, nativeAd, createNativeAdView(nativeAd))
+    }
+
+    /**
+     * Full-screen pages carry no native ad and no ad view.
+     */
+    private fun createFullScreenPage(
+        index: Int,
+        item: OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
+    ): OnboardingViewPagerItem<OnboardingPageFragment> {
+        val fragment = OnboardingAdFullScreenFragment().apply { arguments = screenTypeArguments(item) }
+        return OnboardingViewPagerItem(fragment, index, null, null)
+    }
+
+    /**
+     * bundleOf throws IllegalArgumentException if the item's type cannot go into a Bundle.
+     */
+    private fun screenTypeArguments(item: OnboardingConfig.OnboardingItem): Bundle {
+        return bundleOf("ARG_SCREEN_TYPE" to item)
     }
 
     override fun finishOnboarding() {
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob_flow", null)
-        SingletonHolder.getInstance().markOnboardingDone()
+        val prefs = SingletonHolder.getInstance()
+        prefs.markOnboardingDone()
         // Extras from the launching intent are passed on, or an empty bundle when there are none.
         val extras = intent.extras ?: bundleOf()
-        val fOSdk = FirstOpenSdk
-        extras.putString(
-            "ARG_KEY_SELECTED_LANGUAGE_CODE",
-            SingletonHolder.getInstance().getSelectedLanguage()
-        )
+        extras.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", prefs.getSelectedLanguage())
         // Called last, after the done flag and the language code are set.
-        fOSdk.start(this, extras)
+        FirstOpenSdk.start(this, extras)
     }
 
     /**
@@ -119,4 +121,8 @@
         return findViewById(R.id.indicatorPageOnboarding)
     }
 
+    private fun requireLayoutView(id: Int, idName: String, viewType: String) {
+        require(findViewById<View>(id) != null) { "Require id $idName as $viewType for activity_onboarding.xml" }
+    }
+
 }
